A screen using the verification-code view cannot learn when the resend countdown has run out, so it cannot bring back its own hints or other options at that moment without polling. Let the adapter be told, once per completed countdown, without breaking existing adapters.

Each timer run lowers countdown while it is above zero and posts tick() to the UI thread. That is the only thing that happens when the count goes from 1 to 0, so the move to zero stays inside the view. VcodeAdapter has a single method, onResend, and nothing in it speaks of the countdown ending. A screen that wants to react has to read the count repeatedly itself.

The adapter is already the object the view reports to, so I put the notice there instead of introducing a second listener with its own setter. It has to be a default method with an empty body: existing implementations then still compile, and VcodeAdapter keeps one abstract method, so it can still be written as a lambda. The file already uses lambdas, so the Java 8 language level is there; that the Android build also handles default methods for its minimum SDK is probable, but should be checked.

The delicate part is when to decide that the countdown is over. If the posted code only looked at countdown, two refreshes delayed by a busy UI thread could both find 0 and report twice. I therefore record the result right after the decrement, on the timer thread, and let the posted code act on that. It also checks that countdown is still at or below zero, because a new countdown may have been set before the post runs, and a finish notice would then be wrong. The call comes after tick() and on the UI thread, so an adapter can touch views directly.

With countdown at 3, a run leaves 2 and posts only the refresh, both now and afterwards. With countdown at 1, a run leaves 0; today that posts just tick(), while afterwards the adapter also gets one call. Setting the count to 0 midway skips the whole block, so no notice follows, and the method's comment should say so. A test should pin down the single call at 1 to 0, silence at 3 to 2, and silence when the count is raised again before the post runs.

@@ -62,7 +62,16 @@
             // for a tick.
             if(countdown > 0) {
                 countdown--;
-                post(()->tick());
+                // Decided here, so that only the run that reaches zero reports the end, even when
+                // several posted refreshes are handled late.
+                final boolean finished = countdown == 0;
+                post(()->{
+                    tick();
+                    // A countdown set again in the meantime is not finished.
+                    if(finished && countdown <= 0 && adapter != null) {
+                        adapter.onCountdownFinished(VerifyCodeTextView.this);
+                    }
+                });
             }
         }
     };
@@ -143,6 +152,13 @@
 
     public interface VcodeAdapter{
         void onResend(VerifyCodeTextView verifyView);
+
+        /**
+         * Called on the UI thread once a countdown has run down to zero and resend is allowed
+         * again. Not called when the countdown is ended early by setting it to zero.
+         */
+        default void onCountdownFinished(VerifyCodeTextView verifyView) {
+        }
     }
 
 
